Every device change makes the page re-parse all of its kept modules at once, even when the page is in the background and nobody sees the result. Let the owner of a page suspend these updates and take them up again. Changes that arrive in between must not be lost: one catch-up update on resuming is enough. Pages that never suspend must behave as they do today.

The device change listener has a single condition today: if any modules are kept, it calls notifyModules straight away. That pass goes over a snapshot of all kept nodes, re-parses them and posts a data-changed callback to the main handler. Nothing lets the owner say that its page is out of sight. Two activities each hold their own manager and appear to let go of it only through release, so a page that is merely covered probably keeps doing this work for every change.

Releasing in the background and rebuilding on return would be the wrong tool. By the class comment, release drops the kept nodes and the callback, and nodes only come in while the loader parses, so a returning page would have nothing to update. Dropping changes while suspended is no better, because the modules would stay stale until the next change. I therefore keep the listener registered and remember only that something changed. A boolean is enough: the listener receives no details about the change, and a re-parse presumably reads the current device list, so one pass covers any number of missed changes.

Take a page with two kept modules, both with a parser, and three device changes while it is in the background. Under the present lines that is three passes and six re-parses. With setUpdatesPaused(true) called beforehand, the three changes only set changedWhilePaused, and setUpdatesPaused(false) runs one pass with two re-parses. If nothing changed in between, resuming does no work. If the owner never calls the method, updatesPaused stays false and each change goes on to the same nodes check as now.

The change may arrive on a different thread from the one that pauses or resumes, so both flags sit behind one lock. A change is then either remembered before the resume or handled directly after it, and never falls between the two. I call notifyModules outside that lock so that parsing never holds up a thread that is only setting a flag. Two limits remain. A pass already running when the owner pauses still finishes. A fresh change right after resuming could also overlap the catch-up pass if it comes in on another thread, so it is worth checking which thread delivers changes. Resuming after release finds no kept nodes and is harmless.

The catch-up pass parses on the thread that resumes, so the comment that names only the delivering thread has to mention this, and the class comment should describe pausing. Tests should pin down that there are no callbacks while paused, exactly one per kept module with a parser after several missed changes, none on a second resume, and an immediate update when pausing is never used. The activities still have to call the method from their own lifecycle before they gain anything, and that is a separate step.

@@ -3,7 +3,8 @@
  * constructor registers a device change listener with IoTDeviceManager and sets itself as the
  * PageLoader's parser listener, so onNode sees parsed nodes and keeps matching module nodes by id.
  * On a device change, notifyModules re-parses each kept node with the framework parser for its
- * type and posts callback.onModuleDataChanged to the main handler. release unregisters the
+ * type and posts callback.onModuleDataChanged to the main handler. While updates are paused a
+ * change is only remembered, and resuming runs one catch-up pass. release unregisters the
  * listener and drops the kept nodes and the callback.
  */
 package com.youku.tv.iot.manager;
@@ -44,9 +45,22 @@
     private Map<String, ENode> nodes = new HashMap<String, ENode>();
     private RaptorContext framework;
 
+    /**
+     * Guards the two flags below; device changes and pausing may come from different threads.
+     */
+    private final Object pauseLock = new Object();
+    private boolean updatesPaused = false;
+    private boolean changedWhilePaused = false;
+
     private OnDeviceChangeListener deviceChangeListener = new OnDeviceChangeListener() {
         @Override public void onDeviceChanged() {
             Logger2.debug("IoTRelatedManager", "OnIotDeviceChanged");
+            synchronized (pauseLock) {
+                if (updatesPaused) {
+                    changedWhilePaused = true;
+                    return;
+                }
+            }
             if (nodes != null && nodes.size() != 0) {
                 notifyModules();
             }
@@ -91,6 +105,27 @@
     }
 
     /**
+     * Pauses or resumes module updates, e.g. while the page is in the background. Device changes
+     * that arrive while paused are merged into a single update, which runs on resuming.
+     *
+     * @param paused true to hold updates back, false to resume them
+     */
+    public void setUpdatesPaused(boolean paused) {
+        boolean catchUp;
+        synchronized (pauseLock) {
+            updatesPaused = paused;
+            catchUp = !paused && changedWhilePaused;
+            if (catchUp) {
+                changedWhilePaused = false;
+            }
+        }
+        // Called outside the lock, so parsing does not block a device change or another pause.
+        if (catchUp) {
+            notifyModules();
+        }
+    }
+
+    /**
      * 根据设备变化通知运营位进行更新
      */
     private void notifyModules() {
@@ -101,7 +136,8 @@
                 snapshot = new ArrayList<ENode>(nodes.values());
             }
             for (final ENode curNode : snapshot) {
-                // Parsing runs on the thread that delivered the device change; only the callback
+                // Parsing runs on the thread that delivered the device change, or on the thread
+                // that resumed paused updates; only the callback
                 // moves to the main thread. Nodes with no parser are skipped and produce no
                 // callback.
                 com.youku.raptor.framework.model.parser.NodeParser module = framework.getNodeParserManager().getNodeParser(1, curNode.type);
